The plugin can put the long-use consumable component on an item, but it has no way to take it off again. An item that should stop behaving as a charge spear keeps the 24-hour use animation. Provide a safe way to return the item to its normal component state, one that still falls back quietly on servers without the API.

Today the class handles one direction only. applyConsumable builds a Consumable with consumeSeconds 86400 and writes it with setData. hasConsumable and hasConsumableAnimation read the component back. Nothing undoes the write. A caller that wants a plain item back would have to do its own reflection against the component API, and it would need the same probing and fallbacks this class already wraps.

I want a removal method that matches applyConsumable. It checks HAS_CONSUMABLE first, resolves DataComponentTypes.CONSUMABLE reflectively, and returns true only when the call went through. I have to pick between ItemStack.resetData and ItemStack.unsetData. unsetData explicitly marks the component as removed, so even an item whose type normally is consumable would lose it. resetData restores whatever the item type provides by default, and that is the true inverse of applying our override. It is looked up with the plain DataComponentType class, the same way hasData is looked up in hasConsumable, so the lookup pattern is already proven here.

The fallbacks follow applyConsumable, not the read checks. When the API is missing, removal returns false and leaves the item alone, because nothing was done. The read checks answer true in that case, and that convention suits only a verification that could not run. A reflective failure also returns false. I leave it unlogged, because removal is a cleanup step that a caller can retry or ignore. The header comment lists what each public method does, so it needs a sentence about the new one.

Take a trident-based item after applyConsumable(item, "TRIDENT"). hasConsumable(item) gives true. After removal it should give false, because such an item type probably has no default consumable. On a server without the component API, removal returns false and hasConsumable still answers true, as it does today. A test should pin down the apply, remove, hasConsumable round trip, and it should check that removing from an item that never had the component still returns true and changes nothing.

@@ -2,7 +2,8 @@
  * Attaches a Paper consumable data component to an item and reads it back, all through reflection
  * so the plugin still loads where that API is absent. HAS_CONSUMABLE is probed once at class load,
  * and every public method checks it first. applyConsumable builds the component and writes it with
- * setData. hasConsumable and hasConsumableAnimation read it back. Those two checks answer true
+ * setData, and removeConsumable resets it with resetData so the item falls back to its type's
+ * default. hasConsumable and hasConsumableAnimation read it back. Those two checks answer true
  * when the API is missing or the read throws, so callers get false only from a check that actually
  * ran.
  */
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Item'in consumable bilesenini varsayilana dondurur (resetData). API yoksa veya yansima
+     * basarisizsa item'a dokunmadan false; basariliysa true.
+     */
+    static boolean removeConsumable(ItemStack item) {
+        if (!HAS_CONSUMABLE) {
+            return false;
+        }
+        try {
+            Class<?> dctCls = Class.forName(PKG + "DataComponentTypes");
+            Class<?> typeCls = Class.forName(PKG + "DataComponentType");
+            Object type = dctCls.getField("CONSUMABLE").get(null);
+            // resetData restores the item type's own default rather than forcing the component off.
+            ItemStack.class.getMethod("resetData", typeCls).invoke(item, type);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Item'in consumable bileseninde beklenen animasyon var mi? Build basarili olsa da
      * animasyonun istenen deger oldugunu dogrular.
      */
